The session tests check only the single, well-behaved path through the map screen's exit. Pressing back twice, an ad service that answers slower than the one-second fallback, and an upload that finishes before terminate's timeout are all untested. Several checks are also weaker than the rules they stand for: only the first and last records are compared for the session id, and nothing shows that the session stays open until back. The suite should cover these exit paths and hold every record to the session rules, so the exit cannot regress into double uploads, a hung screen or a doubled callback.

The suite has three cases. The first starts the map screen with a fix and runs ten seconds past start. It checks that at least one upload happened and that the records carry "s", "d" and the latitude, and that the first upload asks for "needSmall". It then presses back, waits for isFinishing, and checks for exactly one more request. The last record must share "i" with the first and carry "e". The second case checks that a long version name does not stop uploads. The third holds the ad service for 1000 ms and calls terminate with a 100 ms timeout. It checks that the callback ran once from the timeout and still only once after the held upload lands.

The first gap is in how the session rules are checked. Tying the closing upload to the session by comparing only sessions.get(0) and the last record passes even if a record in the middle carries a different "i". That would happen if something started a fresh session in between, such as a second location-driven upload. The test already has the whole list in hand. So I loop over every record after back and compare its "i" with the first one's. In the same spirit, nothing checks that the session is still open before back. A record with "e" uploaded during the ten seconds after start would slip through, because the only "e" check is on the last record. Before pressing back, I loop over the records gathered so far and assert that none has "e". That needs assertFalse, which comes from org.junit.Assert like the two asserts already imported.

The second gap is pressing back twice. A user who taps back twice quickly reaches onBackPressed again before the first call has finished the activity. If the screen calls terminate on each press, the service gets two closing uploads, and the count check in the first case would not notice because it presses back once. The new case presses back twice, waits for isFinishing, and then runs two more seconds so that anything the second press scheduled has time to go out. It then asserts uploads + 1 requests and counts the records that carry "e", expecting exactly one. For example, with three uploads at start, the right behaviour gives four requests and one ended record. A doubled exit gives five requests and two ended records, and either assertion catches it.

The third gap is the one-second fallback. The first case's comment says the clock stands still there, so the fallback cannot be what finishes the activity. That means the fallback path itself is never exercised from the activity. The new case holds the ad service answer for 5000 ms, five times the fallback, before pressing back. It then idles the main looper for 1100 ms and asserts isFinishing. This mirrors how the third case drives terminate's timeout with idleFor, so the fallback is probably timed on the main looper in the same way. That is the assumption I am leaning on, and the existing timeout test supports it. Afterwards AppHost.run(6000) lets the held answer arrive, and the request count must be uploads + 1. A slow service must not lead to a retry or a second closing upload. I chose 6000 because it clears the 5000 ms hold by the same margin the third case uses, where run(2000) clears a 1000 ms hold.

The fourth gap is the reverse order inside terminate. The third case proves that when the timeout fires first, the late completion does not call back again. It says nothing about the upload completing first and the timeout firing later, which is the common case. A guard that only protects one of the two orders would pass today's suite. The new case calls terminate with no delay and a 5000 ms timeout. It waits with Screens.waitFor until the counter reaches one. Since the clock stands still while waiting, the call can only come from the upload ending. It asserts uploads + 1 requests, then idles the main looper for 6000 ms, past the timeout, and asserts the counter is still one. Under correct behaviour the counter goes 0 → 1 on completion and stays 1 after idling. A missing guard would give 2 after the idle.

I considered folding these into the existing cases. For example, I could press back a second time at the end of the first case, or add a second terminate call to the third. But each existing case already ends on a precise count, and adding to it would blur which condition failed. Separate cases with names that say the scenario keep each failure readable, matching the naming style already used, such as theExitCallbackRunsOnceWhenTheLastUploadOutlastsItsTimeout. The new terminate case takes the mirrored name so the pair reads together.

Every new case starts the same way as the existing ones: StandInServer.start, reset, AppHost.start at the same coordinates, and run(10000). Each takes the request count as its baseline in the same way, because, as the first case notes, how many uploads have started by then can vary. Only relative request counts are asserted, never absolute ones.

I considered a Duration exactly at the fallback, such as idleFor of 1000 ms. Whether a task posted for exactly 1000 ms runs at that instant depends on how the looper treats the boundary, so 1100 ms is the safer choice. The 6000 ms idle in the fast-path terminate case is likewise clear of the 5000 ms timeout.

The counter in the terminate case is an int array captured by the lambda, as in the existing case. Screens.waitFor already accepts a boolean-returning lambda, as the first case shows with isFinishing, so waiting on calls[0] == 1 uses it the same way.

The no-"e"-before-back check only holds if the app never ends the session on its own during the first ten seconds. The file's header says back is what closes the session, so that is the intended rule. If the check fails, it will point at a real change in behaviour rather than at the test.

The header comment describes what the suite pins down. It now has to mention the per-record session id, the open session before back, the single closing upload on a double back, the fallback under a slow ad service, and both orders in terminate. I rewrite the middle sentences and keep the closing sentence about StandInServer and JSON.

Nothing in the existing assertions is loosened. The lower bound, the exact +1 after back, the first/last "i" comparison and both callback counts all stay as they are. The new loops and cases only add checks.

@@ -1,13 +1,17 @@
 /*
  * Follows the analytics session through the map screen's life. Uploads begin after start with the
  * first fix, and pressing back sends exactly one more upload that closes the same session before
- * the activity finishes. A long version name must not stop uploads. AnalyticsManager.terminate
- * must call its callback once, even when the last upload outlasts its timeout. StandInServer keeps
+ * the activity finishes; every record carries the same session id and none but the closing one an
+ * end time. A second back sends no second closing upload, and a slow ad service answer does not hold
+ * the activity past the one-second fallback. A long version name must not stop uploads.
+ * AnalyticsManager.terminate must call its callback once, whether the last upload ends before its
+ * timeout or outlasts it. StandInServer keeps
  * the uploaded bodies, which the tests parse as JSON.
  */
 package com.veltania.hungrynow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         }
         assertTrue(located);
         assertTrue(new JSONObject(StandInServer.sessionUploads().get(0)).getBoolean("needSmall"));
+        // Nothing ends the session before back: no record uploaded so far carries an end time.
+        for (String session : sessions) {
+            assertFalse(new JSONObject(session).has("e"));
+        }
 
         // Back ends it: the app finishes once the ad service has the end time (the clock stands
         // still, so the one-second fallback cannot be what finishes it).
@@ -67,6 +75,34 @@
         // was started.
         assertEquals(first.getString("i"), last.getString("i"));
         assertTrue(last.has("e"));
+        // Every record in between belongs to the same session too, not only the two ends.
+        for (String session : sessions) {
+            assertEquals(first.getString("i"), new JSONObject(session).getString("i"));
+        }
+    }
+
+    @Test
+    public void pressingBackTwiceStillSendsOneClosingUpload() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        MainActivity activity = AppHost.start(48.8570, 2.3500);
+        AppHost.run(10000);
+        int uploads = StandInServer.serviceRequests(100);
+
+        // A second back before the first has finished the app must not end the session again.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Screens.waitFor(() -> activity.isFinishing());
+        // Past anything the second back might have scheduled.
+        AppHost.run(2000);
+        assertEquals(uploads + 1, StandInServer.serviceRequests(100));
+        int ended = 0;
+        for (String session : StandInServer.sessions()) {
+            if (new JSONObject(session).has("e")) {
+                ended++;
+            }
+        }
+        assertEquals(1, ended);
     }
 
     @Test
@@ -78,6 +114,25 @@
         AppHost.start(48.8570, 2.3500);
         AppHost.run(10000);
         assertTrue(StandInServer.serviceRequests(100) >= 1);
+    }
+
+    @Test
+    public void backFinishesOnTheFallbackWhenTheAdServiceIsSlow() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        MainActivity activity = AppHost.start(48.8570, 2.3500);
+        AppHost.run(10000);
+        int uploads = StandInServer.serviceRequests(100);
+        // Held for five times the one-second fallback that back waits at most.
+        StandInServer.delay(StandInServer.ADSERVICE, 5000);
+        activity.onBackPressed();
+        // Past the one-second fallback on the main looper, long before the answer arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(activity.isFinishing());
+
+        // The held upload still arrives once and is the only one back sent.
+        AppHost.run(6000);
+        assertEquals(uploads + 1, StandInServer.serviceRequests(100));
     }
 
     @Test
@@ -103,4 +158,22 @@
         // Still one after the delayed upload has completed.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void theExitCallbackRunsOnceWhenTheLastUploadBeatsItsTimeout() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        AppHost.start(48.8570, 2.3500);
+        AppHost.run(10000);
+        int uploads = StandInServer.serviceRequests(100);
+        int[] calls = {0};
+        AnalyticsManager.getInstance().terminate(() -> calls[0]++, 5000);
+        // The clock stands still while waiting, so the call can only come from the upload ending.
+        Screens.waitFor(() -> calls[0] == 1);
+        assertEquals(uploads + 1, StandInServer.serviceRequests(100));
+
+        // Running the main looper past the 5000 ms timeout does not call back a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, calls[0]);
+    }
 }
